The login LiveData behind AccountDataManager is created once per process, while every settings test gets its own Application and preferences. Only the sync, feedback and sign-out test points that LiveData at its own preferences. The other tests run against whatever an earlier test left there, so what the settings tab sees as the login state can depend on test order. Every test in this class should start with the login LiveData reading its own preferences. A case that opens the tab already signed in should also check that the account and its sync rows appear.

The existing comment in syncFeedbackAndSignOutFromTheSettingsTab names the cause itself. Each test has its own Application and preferences, but the login LiveData in AccountDataManager is made once a process and keeps the first test's preferences. That test works around it by reflection: it takes the first entry of mSources from liveIsLogin and sets the sharedPref field of that source to getAccountSharedPreferences(). The workaround is local to the one test, although the cause it describes applies to every test in the class.

The consequence is a dependence on order. bookSelectionCampaignRowOpensItsPage, for example, begins with signIn(startServer()) and does nothing about the LiveData. If another test touched liveIsLogin first, the source still holds that test's preferences. The sign-in then goes into one set of preferences while the LiveData reads another. Such a test may still pass because the screen probably also reads the account directly on resume, but that is luck and not something the test establishes.

I want the retargeting to happen before every test, so a JUnit @Before method is the natural home. Copying the reflection into each test would repeat a fragile piece of code, and the next test added would forget it just as easily. Resetting the LiveData after a test would not help either, because the next test's preferences do not exist at that moment. Replacing the LiveData object itself would be more invasive, since other code may already hold a reference to it. I therefore keep the same two reflective steps and only change when they run.

Moving the step earlier does change its position relative to signIn in the sign-out test. Today the field is set after signIn and after setUserAccountId; from now on it is set before both. That should be harmless, because the source holds a reference to the preferences and not a copy of their values, so later writes are visible through it. It relies on getAccountSharedPreferences() returning the same preferences throughout one test, which is probably so because the Application does not change within a test. It also relies on the account preferences being usable before signIn, which still has to be confirmed by running the class.

Take two tests in one process, where the first is signed out and the second calls signIn before it opens HomeActivity. Under the present lines, unless the second is the sign-out test, sharedPref still refers to the first test's preferences, so the LiveData can report signed out although the second test's account is stored. With the @Before method, sharedPref refers to the second test's preferences before its body starts, so the LiveData reads the account that signIn has just written. In the reverse order, a signed-out test no longer reads the account of a signed-in predecessor.

A test should pin this from the signed-in side. The new case signs in, stores the account id and opens HomeActivity at R.id.menu_setting. It then waits until the sync-now row and the auto-sync row are shown and account.accountId is among the texts on screen. The class also has a case that starts signed out, so whichever of the two runs later begins in the opposite state to the other. I wait with settle instead of asserting immediately, because the LiveData and the page may need the main looper to run first.

The new case destroys its controller in a finally block. This matters here because the activity observes the same process-wide LiveData: if an assertion failed and the activity stayed alive, its observer would remain attached during the following tests. That would bring back the kind of leakage between tests that the @Before method is meant to end.

The comment that explains the workaround has to move with the code. It should now describe a rule for the whole class, not a special need of one test, so I turn it into the KDoc of the setup method. The assertions of the sign-out test are not touched: it only loses its private copy of the step, and nothing it checks is loosened. No production code is involved, so the app itself behaves as before.

@@ -17,6 +17,7 @@
 import com.ixvinix.myBook.screens.startServer
 import com.ixvinix.myBook.screens.tap
 import com.ixvinix.myBook.screens.texts
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class MybookSettingFragmentTest {
+
+    /**
+     * The host's part: each test has its own Application and preferences, while AccountDataManager's login
+     * LiveData (made once a process, as on a phone) keeps those of an earlier test; here it is given this test's.
+     */
+    @Before
+    fun loginLiveDataReadsThisTestsPreferences() {
+        @Suppress("UNCHECKED_CAST")
+        val sources = androidx.lifecycle.MediatorLiveData::class.java.getDeclaredField("mSources")
+            .apply { isAccessible = true }.get(AccountDataManager.liveIsLogin) as Iterable<Map.Entry<Any, Any>>
+        com.ixvinix.myBook.foundation.livedata.LiveSharedPreference::class.java.getDeclaredField("sharedPref")
+            .apply { isAccessible = true }
+            .set(sources.first().key, com.ixvinix.myBook.core.MyBookCoreSharedPreferences.getAccountSharedPreferences())
+    }
 
     @Test
     fun switchesWriteTheAppPreferences() {
@@ -115,12 +130,6 @@
         AccountDataManager.setIsAutoSyncData(false)
         AccountDataManager.setSyncDataTime(true)
         AccountDataManager.setUserAccountId(account.accountId) // fetched on an earlier visit
-        // the host's part: each test has its own Application and preferences, while AccountDataManager's login
-        // LiveData (made once a process, as on a phone) keeps the first test's; it listens to this test's
-        @Suppress("UNCHECKED_CAST") val sources = androidx.lifecycle.MediatorLiveData::class.java.getDeclaredField("mSources")
-            .apply { isAccessible = true }.get(AccountDataManager.liveIsLogin) as Iterable<Map.Entry<Any, Any>>
-        com.ixvinix.myBook.foundation.livedata.LiveSharedPreference::class.java.getDeclaredField("sharedPref").apply { isAccessible = true }
-            .set(sources.first().key, com.ixvinix.myBook.core.MyBookCoreSharedPreferences.getAccountSharedPreferences())
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
             .putExtra(HomeActivity.KEY_START_FRAGMENT, R.id.menu_setting)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
@@ -182,6 +191,26 @@
         }
     }
 
+    /**
+     * Opened already signed in, the settings tab shows this test's account and its sync rows, whatever login
+     * state an earlier test of the process ended with.
+     */
+    @Test
+    fun settingsTabOpenedSignedInShowsItsAccount() {
+        val account = signIn(startServer())
+        AccountDataManager.setUserAccountId(account.accountId) // fetched on an earlier visit
+        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
+            .putExtra(HomeActivity.KEY_START_FRAGMENT, R.id.menu_setting)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        try {
+            val home = controller.get()
+            val vb = (home.supportFragmentManager.findFragmentByTag("MybookSettingFragment") as MybookSettingFragment)._vb!!
+            assertTrue(settle({ vb.llImmediatelySync.root.isShown && vb.llAutoSync.root.isShown && account.accountId in texts(home) }))
+        } finally {
+            controller.pause().stop().destroy() // its observer of the shared login LiveData ends with it
+        }
+    }
+
     /** The server's book selection campaign (actionCode momobook_001) is a row of the settings tab that opens its page. */
     @Test
     fun bookSelectionCampaignRowOpensItsPage() {
